The admin dashboard can only ever show the current period. The visit chart always asks for this year, and the participant status chart always asks for this month. The titles are hard-wired to today, so an admin cannot look back at last year's activity or at an earlier month's nutrition status.

Admins should be able to tap the visit chart title to pick one of the recent years, and tap the status chart title to pick a month of the chosen year, up to the current month for this year. Only the affected charts should reload. The choice should survive the screen being recreated. The status title should show the year next to the month name.

Today `setupViews` builds both chart titles and three of its five presenter requests from `LocalDate.now()`. `getChartVisit` receives `LocalDate.now().getYear()`. `getBgoBgm` receives the year, a dash and the unpadded month value. Both titles print the same "now" values. Nothing in the fragment ever sends another year or month, so the screen is a fixed view of the present.

The presenter contract already takes a year for the visit chart and a "year-month" string for the status chart. The backend is probably able to answer for other periods already, so the gap lies entirely in this fragment. Nothing records a chosen period and nothing lets the user choose one.

I will keep the chosen period in two fields, `selectedYear` and `selectedMonth`, with the month running from 1 to 12. Every place that currently reads the date for the charts will read these fields instead. The two chart requests move into small helpers, `requestChartVisit` and `requestBgoBgm`, so that `setupViews` and the picker share one code path. The period format passed to `getBgoBgm` stays exactly the same: year, dash, unpadded month. That string is what the server side parses, so I must not pad it or reorder it. For the default period the request is byte-for-byte what it is today. Take a current date in March 2024 as an example. The present code sends "2024-3", and so does the new code when nothing has been picked.

For choosing, the layout already has two title views that name the period, `textChartTitle` and `textStatusChart`. Making them tappable needs no layout change and no new menu resource. A dedicated options-menu item would need a new entry in the menu XML, which is more than this screen needs.

The picker itself is a single-choice `AlertDialog` from appcompat, a library the fragment already depends on through `AppCompatActivity` and `Toolbar`. The dialog is built on `activity`, the same context the fragment already hands to `App.get` and `ActivityUtils.openIntent`.

The year list holds the current year and four before it, newest first. The month list covers January through December for a past year, and stops at the current month for this year, because later months cannot have data yet. Month names come from `Month.of(i + 1).name()`. That gives the same capitalised English constant the status title shows today, so the dialog and the title agree.

A pick goes through one method, `onPeriodSelected`. It first remembers the old values and assigns the new ones, then runs `clampSelection`. The clamp keeps the year within the five offered years and the month within 1–12. For the current year it also caps the month at today's month.

The clamp matters when the admin switches year while a late month is selected. Suppose November is selected for 2023 and the admin picks 2024 while it is March 2024. The month is pulled back to 3, the status title reads "MARCH 2024", and the request is "2024-3" rather than the unanswerable "2024-11". If clamping leaves both values unchanged, for example when the admin re-picks the checked entry, the method returns without reloading anything.

Only what changed reloads. A year change clears `chart` and asks for the visit data again. A change of either year or month alters the status period, so `chartStatus` is cleared and `getBgoBgm` is sent again. The summary counts from `get`, `countWusPus` and `getStats` do not depend on the charts' period. `getStats` keeps using the current year, and I add a comment saying so, so that no one later wires it to the selection by accident.

Calling `clear()` before each reload means the old year's bars never appear under the new year's title while the response is pending. The chart shows its no-data text instead. `clear()` drops only the data. The axis, legend and formatter configuration done once in `setupChart` and `setupStatusChart` stays in place. The header comment's rule that the bind methods only replace data therefore still holds.

`bindChartVisit` currently scrolls the visit chart to `LocalDate.now().getMonthValue() - 1`. With a selectable period it should scroll to the selected month's group instead, `selectedMonth - 1`. That lands on the current month by default, which is the same as today. For a past year it lands on the month the admin last picked. In the example of 2022 with March selected, the call becomes `moveViewToAnimated(2, 0, ...)`, so the March group sits at the left edge.

The selection has to survive recreation. The activity retains the presenter, but the fragment is rebuilt. I will write the selection into the fragment's argument bundle, which `newInstance` already attaches empty and which the framework saves with the fragment. `initView` reads it back, falling back to today, and clamps it. That clamp also covers a period stored in an earlier year that has now fallen out of the five-year window.

`newInstance()` keeps its signature, so the existing `switchFragment(this, AdminDashboardFragment.newInstance(), ...)` call in the home activity behaves as before. Its doc comment, which currently says no state is passed in, needs rewording.

The status title gains the year: "STATUS PESERTA POSYANDU BULAN: MARCH 2024" instead of "... MARCH". Once a past year can be chosen, a bare month name would be ambiguous. This is the one visible text change for the default period. The visit title text is unchanged apart from its year now coming from the selection. The month-name comment moves to the new `updatePeriodTitles` helper. The comment on the `Calendar` log line no longer refers to a value "used above", because setupViews no longer computes the month, so I reword it to compare with the current month value.

There are a few edge cases. `onPeriodSelected` can run after the dialog outlives the view, so it checks `isAdded()` and the bound chart fields the same way `bindStats` checks its fields. The year picker's checked index always exists, because clamping keeps `selectedYear` inside the offered range. The month picker's checked index `selectedMonth - 1` always lies within its list for the same reason.

One race remains. If the admin switches year twice quickly, an older response could arrive after a newer one. `bindChartVisit` receives no year, so it cannot tell the two apart. I accept this for now and note it as a follow-up for the presenter.

A test should pin down several things. The default period must still produce "2024-3"-style strings and year-only visit requests. Picking a past year must send both chart requests with that year and nothing else. Picking the current year with a later month selected must clamp to today's month. A repeated pick of the same entry must send nothing. The chosen period must be restored from the arguments after recreation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +59,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
 
 public class AdminDashboardFragment extends BaseFragment implements AdminDashboardContract.View {
   @BindView(R.id.text_admin)
@@ -96,6 +98,22 @@
    * Built in initView and used only to create a presenter when the activity retained none.
    */
   private AdminDashboardComponent component;
+  /**
+   * Keys under which the chosen period is kept in the argument bundle, so it survives the fragment
+   * being recreated.
+   */
+  private static final String ARG_YEAR = "selected_year";
+  private static final String ARG_MONTH = "selected_month";
+  /**
+   * Number of years, counting back from the current one, that the year picker offers.
+   */
+  private static final int YEAR_CHOICES = 5;
+  /**
+   * Period shown by the charts: the visit chart covers selectedYear and the status chart covers
+   * selectedMonth (1–12) of selectedYear. Set in initView.
+   */
+  private int selectedYear;
+  private int selectedMonth;
   private Unbinder unbinder;
   /**
    * Data sets are rebuilt on every bind; each is read only inside the bind method that creates it.
@@ -106,7 +124,8 @@
   private BarDataSet setBgoBgm;
 
   /**
-   * Attaches an empty argument bundle; no state is passed in.
+   * Attaches an empty argument bundle; the period the admin picks later is written into it so the
+   * choice survives recreation.
    */
   public static AdminDashboardFragment newInstance() {
     Bundle args = new Bundle();
@@ -139,39 +158,157 @@
     setHasOptionsMenu(true);
     // The spinner stays hidden until showProgress(true).
     viewLoading.setVisibility(View.GONE);
+    // Restores the period picked before recreation, otherwise starts at the current month.
+    LocalDate today = LocalDate.now();
+    Bundle args = getArguments();
+    selectedYear = args != null ? args.getInt(ARG_YEAR, today.getYear()) : today.getYear();
+    selectedMonth = args != null ? args.getInt(ARG_MONTH, today.getMonthValue())
+      : today.getMonthValue();
+    clampSelection(today);
   }
 
   @Override
   public void setupViews() {
     setupChart();
     setupStatusChart();
-    textChartTitle.setText("STATISTIK KEGIATAN POSYANDU " + LocalDate.now()
-      .getYear());
-    // getMonth().name() gives the English enum constant in capitals, e.g. MARCH, not a localized
-    // month name.
-    textStatusChart.setText("STATUS PESERTA POSYANDU BULAN: " + LocalDate.now()
-      .getMonth()
-      .name());
+    updatePeriodTitles();
+    // Tapping a title lets the admin choose another year for the visit chart or another month for
+    // the status chart.
+    textChartTitle.setOnClickListener(v -> showYearPicker());
+    textStatusChart.setOnClickListener(v -> showMonthPicker());
     // Each request uses the current session token, and each callback updates only its own views.
     presenter.get(App.getSession()
       .getToken());
     presenter.countWusPus(App.getSession()
       .getToken());
-    presenter.getChartVisit(App.getSession()
-      .getToken(), LocalDate.now()
-      .getYear());
+    requestChartVisit();
+    // The summary counts always cover the current year, whatever period the charts show.
     presenter.getStats(App.getSession()
       .getToken(), LocalDate.now()
       .getYear());
-    // The period is the year, a dash and the unpadded month value, matching the format the
-    // contract's getBgoBgm receives.
-    presenter.getBgoBgm(App.getSession()
-      .getToken(), LocalDate.now()
-      .getYear() + "-" + LocalDate.now()
-      .getMonthValue());
-    // Calendar.MONTH is zero-based, so this logs one less than getMonthValue used above.
+    requestBgoBgm();
+    // Calendar.MONTH is zero-based, so this logs one less than the current month value.
     Log.d("montoloyo", "setupViews: " + Calendar.getInstance()
       .get(Calendar.MONTH));
+  }
+
+  /**
+   * Writes the chosen period into both titles. Month.name() gives the English enum constant in
+   * capitals, e.g. MARCH, not a localized month name; the year follows it.
+   */
+  private void updatePeriodTitles() {
+    textChartTitle.setText("STATISTIK KEGIATAN POSYANDU " + selectedYear);
+    textStatusChart.setText("STATUS PESERTA POSYANDU BULAN: " + Month.of(selectedMonth)
+      .name() + " " + selectedYear);
+  }
+
+  private void requestChartVisit() {
+    presenter.getChartVisit(App.getSession()
+      .getToken(), selectedYear);
+  }
+
+  /**
+   * The period is the year, a dash and the unpadded month value, matching the format the
+   * contract's getBgoBgm receives.
+   */
+  private void requestBgoBgm() {
+    presenter.getBgoBgm(App.getSession()
+      .getToken(), selectedYear + "-" + selectedMonth);
+  }
+
+  /**
+   * Offers the current year and the years before it, newest first, with the chosen one checked.
+   */
+  private void showYearPicker() {
+    if (!isAdded()) {
+      return;
+    }
+    int currentYear = LocalDate.now()
+      .getYear();
+    String[] years = new String[YEAR_CHOICES];
+    int checked = 0;
+    for (int i = 0; i < YEAR_CHOICES; i++) {
+      years[i] = String.valueOf(currentYear - i);
+      if (currentYear - i == selectedYear) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("PILIH TAHUN")
+      .setSingleChoiceItems(years, checked, (dialog, which) -> {
+        dialog.dismiss();
+        onPeriodSelected(currentYear - which, selectedMonth);
+      })
+      .setNegativeButton("BATAL", null)
+      .show();
+  }
+
+  /**
+   * Offers the months of the chosen year; for the current year the list stops at this month, since
+   * later months have no data yet.
+   */
+  private void showMonthPicker() {
+    if (!isAdded()) {
+      return;
+    }
+    LocalDate today = LocalDate.now();
+    int lastMonth = selectedYear == today.getYear() ? today.getMonthValue() : 12;
+    String[] months = new String[lastMonth];
+    for (int i = 0; i < lastMonth; i++) {
+      months[i] = Month.of(i + 1)
+        .name();
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("PILIH BULAN " + selectedYear)
+      .setSingleChoiceItems(months, selectedMonth - 1, (dialog, which) -> {
+        dialog.dismiss();
+        onPeriodSelected(selectedYear, which + 1);
+      })
+      .setNegativeButton("BATAL", null)
+      .show();
+  }
+
+  /**
+   * Applies a picked period, keeps it in the argument bundle and reloads only the charts it
+   * affects; old bars are cleared so they are not shown under the new title.
+   */
+  private void onPeriodSelected(int year, int month) {
+    if (!isAdded() || chart == null || chartStatus == null) {
+      return;
+    }
+    int previousYear = selectedYear;
+    int previousMonth = selectedMonth;
+    selectedYear = year;
+    selectedMonth = month;
+    clampSelection(LocalDate.now());
+    if (selectedYear == previousYear && selectedMonth == previousMonth) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_YEAR, selectedYear);
+      args.putInt(ARG_MONTH, selectedMonth);
+    }
+    updatePeriodTitles();
+    if (selectedYear != previousYear) {
+      chart.clear();
+      requestChartVisit();
+    }
+    chartStatus.clear();
+    requestBgoBgm();
+  }
+
+  /**
+   * Keeps the period within the years the picker offers and, for the current year, no later than
+   * the current month.
+   */
+  private void clampSelection(LocalDate today) {
+    selectedYear = Math.min(selectedYear, today.getYear());
+    selectedYear = Math.max(selectedYear, today.getYear() - (YEAR_CHOICES - 1));
+    selectedMonth = Math.max(1, Math.min(12, selectedMonth));
+    if (selectedYear == today.getYear()) {
+      selectedMonth = Math.min(selectedMonth, today.getMonthValue());
+    }
   }
 
   @Override
@@ -393,10 +530,9 @@
       // Lays the groups out from x 0 using the spacing above, one group per month slot.
       chart.groupBars(0, groupSpace, barSpace);
 
-      // Moves the left edge of the view to the current month's group, x equal to the month value
+      // Moves the left edge of the view to the selected month's group, x equal to the month value
       // minus one (0–11), animating over 60 ms.
-      chart.moveViewToAnimated(LocalDate.now()
-        .getMonthValue() - 1, 0, YAxis.AxisDependency.LEFT, 60);
+      chart.moveViewToAnimated(selectedMonth - 1, 0, YAxis.AxisDependency.LEFT, 60);
 
       // Forces a redraw with the new data.
       chart.invalidate();
